Handling a successful signature upload repeats work. The result that brings the count to 2 fetches the fragment's pending administered record and checks it for null twice, once to store the URL and again to submit. A code 12 result, which never uses that record, is matched only after the two codes that do.

Please trim this path so that each result does only the work it needs. What gets stored, what gets submitted and when, and the failure raised for a missing pending record must all stay as they are today, including for unrecognised codes.

After a successful upload, the handler increments selectedIndex, reads the media URL from the bundle and branches on the request code. Code 10 loads pendingAdministered, checks it for null and stores the witness signature. Code 11 does the same for the staff signature. Further down, when selectedIndex equals 2, the handler loads pendingAdministered again, checks it again and submits it. So the result that completes the pair does the same fetch and the same check twice within one call, and the uninitialised "mAdmin" failure is spelled out three times.

This is not a tight loop, and I don't want to oversell the gain: it is one field read and one null check on the completing result. Still, this is the path every signature upload goes through, and the repetition buys nothing. Nothing between the two reads in this method assigns pendingAdministered. The only call in between is a signature setter on the record itself, so the second read should yield the same object.

The obvious shape is to load the record once into a local, before the branch on codes 10 and 11, and use that local for both storing and submitting. Two things stop me from simply hoisting the load and its check to the top. Code 12 builds its own record and never touches the pending one, so a missing pending record must not fail it. An unrecognised code stores nothing, and today it only needs the record if the count happens to be 2.

For code 12 I handle the case first and return before the pending record is read at all. That also removes the two failed comparisons it goes through now. The block itself is otherwise unchanged: a new Administered with only the staff signature, submitted with true, then the early return that keeps it away from the count check. The increment still happens beforehand, so code 12 continues to advance selectedIndex as it does now.

For unrecognised codes I put the distinction inside the null branch. If the record is missing, the code is neither 10 nor 11, and the count is not 2, the handler returns quietly, which matches today's outcome of doing nothing. In every other case with a missing record it raises the same "mAdmin" failure. I considered testing up front whether the record is needed, but that would add comparisons to every ordinary upload. Inside the null branch they cost nothing when the record is present. A small helper that fetches and checks the record would remove the duplicated text but would still do the work twice on the completing result, so it misses the point.

Take selectedIndex at 1, a record present and a code 11 result. Today the count becomes 2, the record is read and checked, the staff signature is stored, the count test passes, and the record is read and checked once more before being submitted with false. With the new flow the count becomes 2, code 12 is ruled out, the record is read and checked once, the signature is stored, and that same object is submitted with false. The price is one extra integer comparison on a local, in exchange for a field read and a null check.

Now take selectedIndex at 0, no pending record and code 10. Today the count becomes 1 and the handler throws before storing anything. Under the new lines the count also becomes 1, the null branch sees code 10 and the same throw follows. With code 12 in the same state, both versions submit the fresh record and return without a failure. With an unrecognised code, say 13, both leave quietly at count 1, and both throw if the count had reached 2.

The fragment builds this callback with 10, 11 and 12, so the unrecognised case is probably theoretical, but preserving it is cheap. The comparison with exactly 2 stays where it is, so a third result still doesn't submit again. The comments move with the code they describe, and the class comment gains a sentence on when the pending record is read, since that is now a deliberate property of the method.

A test should pin down the completing result for both orders, witness then staff and staff then witness, checking that one submission happens and carries both URLs. It should also cover code 12 with no pending record, codes 10 and 11 failing without one, and an unrecognised code without one at counts 1 and 2. Those last cases matter most, because a careless hoist of the null check would break them while the ordinary uploads kept working.

@@ -4,7 +4,8 @@
  * Otherwise, code 10 stores the uploaded URL as the witness signature and code 11 as the staff
  * signature of the fragment's pending administered record. Once selectedIndex reaches 2, that
  * record is submitted. Code 12 instead submits a new record holding only a staff signature.
- * selectedIndex is fragment state shared across uploads.
+ * selectedIndex is fragment state shared across uploads. The pending record is read once per
+ * successful result, except for code 12, which never reads it.
  */
 package app.medication.detail;
 
@@ -35,39 +36,35 @@
         medicationDetailFragment.selectedIndex++;
         String string = bundle.getString("intent_upload_service_media_url");
         int code = this.requestCode;
-        // Any other code stores nothing but still falls through to the count check below.
-        if (code == 10) {
-            MedicationEntity.Administered administered = medicationDetailFragment.pendingAdministered;
-            // A missing pending record throws here instead of silently dropping the URL.
-            if (administered == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("mAdmin");
-                throw null;
-            }
-            administered.setWitnessSignature(string);
-        } else if (code == 11) {
-            MedicationEntity.Administered administered2 = medicationDetailFragment.pendingAdministered;
-            if (administered2 == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("mAdmin");
-                throw null;
-            }
-            administered2.setStaffSignature(string);
-        } else if (code == 12) {
-            MedicationEntity.Administered administered3 = new MedicationEntity().new Administered();
-            administered3.setStaffSignature(string);
-            MedicationDetailFragment.submitAdministeredSignature(medicationDetailFragment, true, administered3);
+        // Code 12 has its own record, so it is handled before the pending one is read.
+        if (code == 12) {
+            MedicationEntity.Administered staffOnlyAdministered = new MedicationEntity().new Administered();
+            staffOnlyAdministered.setStaffSignature(string);
+            MedicationDetailFragment.submitAdministeredSignature(medicationDetailFragment, true, staffOnlyAdministered);
             // The early return keeps the code-12 path away from the selectedIndex check, so the
             // pending record is not also submitted.
             return;
         }
+        // Read once here and used both to store the URL and to submit.
+        MedicationEntity.Administered administered = medicationDetailFragment.pendingAdministered;
+        if (administered == null) {
+            // An unknown code needs no record unless the count is 2, so it leaves quietly.
+            if (code != 10 && code != 11 && medicationDetailFragment.selectedIndex != 2) {
+                return;
+            }
+            // A missing pending record throws here instead of silently dropping the URL.
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("mAdmin");
+            throw null;
+        }
+        // Any other code stores nothing but still falls through to the count check below.
+        if (code == 10) {
+            administered.setWitnessSignature(string);
+        } else if (code == 11) {
+            administered.setStaffSignature(string);
+        }
         // The test is for exactly 2, so a third successful upload (index 3) does not submit again.
         if (medicationDetailFragment.selectedIndex == 2) {
-            MedicationEntity.Administered administered4 = medicationDetailFragment.pendingAdministered;
-            if (administered4 != null) {
-                MedicationDetailFragment.submitAdministeredSignature(medicationDetailFragment, false, administered4);
-            } else {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("mAdmin");
-                throw null;
-            }
+            MedicationDetailFragment.submitAdministeredSignature(medicationDetailFragment, false, administered);
         }
     }
 
